A zone paste can only land at the key offset that the clipboard handler works out from the copied root. Pasting the same zones shifted, for example an octave up, means resolving the insertion again. The operation should accept an extra transpose in semitones on top of the resolved key offset. Existing callers must keep today's behaviour exactly.

Today the operation stores the key it receives from the handler's resolveZoneInsertion and passes it unchanged to the multisample twice. It goes to prepareZoneInsertion in prepare and to insertZones in insertInto. The constructor comment says key, velocity and select are offsets from the copied root values. So the only way to place the zones somewhere else is to hand in a different offset. Nothing lets a caller say "the resolved position, but twelve semitones higher". A caller that wants a transposed paste has to redo the handler's arithmetic or build a second operation with a hand-adjusted key.

I want to add a second constructor that takes one more int, the transpose in semitones. The existing twelve-argument constructor delegates to it with 0. The handler builds the operation with the twelve-argument form, and that form now gives a transpose of 0 and the same key as before, so nothing changes for it. I keep the transpose in its own final field so the requested shift can still be read back. I also fold it into key in the constructor. prepare and insertInto both read this.key, and they must stay in step; the existing comment in prepare insists on that. Folding the shift in once means both calls get the same shifted value, and neither method body needs to change.

The other approach is to add transpose at each call site inside prepare and insertInto. That means two places that have to agree, and a later edit could update one and miss the other. Velocity or select shifts could be handled the same way, but the octave-style shift is the case that is plainly missing. Adding more shifts would widen the constructor without a clear need.

For example, with a resolved key offset of 3, the old constructor passes 3 to both prepareZoneInsertion and insertZones. That stays true, because it delegates with a transpose of 0. With the new constructor, key 3 and transpose 12 give a stored key of 15, and 15 reaches both calls. A negative transpose such as -12 with key 3 gives -9. That is fine, since key is already an offset and not an absolute note. Whether a shifted zone that falls outside the playable range gets clamped or rejected is probably left to the multisample's insertion code, and I do not add a range check here. When preserveKeys is true, the multisample probably ignores the key offset, and then the transpose has no effect either. That matches how the key offset itself behaves.

A test should build the operation through the new constructor, run prepare and perform against a recording multisample, and check that both calls receive key plus transpose. A second test should check that the twelve-argument constructor still passes the key unchanged. The existing assertion in the clipboard test, that the handler returns an instance of this class, is unaffected.

@@ -28,12 +28,31 @@
                           int index,
                           int key,
                           int velocity, int select, boolean preserveKeys, boolean spread){
+    this(source,visitor,point,flags,multisample,owner,index,key,velocity,select,preserveKeys,spread,0);
+  }
+
+  /**
+   * Same as above, with an extra shift in semitones added on top of the resolved key offset, so a
+   * paste can land transposed (for example an octave up with 12) without resolving it again.
+   */
+  ZoneInsertionOperation( ZoneClipboardHandler source,
+                          InsertionPointVisitor visitor,
+                          InsertionPoint point,
+                          int flags,
+                          Multisample multisample,
+                          ZoneGroup owner,
+                          int index,
+                          int key,
+                          int velocity, int select, boolean preserveKeys, boolean spread,
+                          int transpose){
     super(visitor,point,flags);
     this.source = source;
     this.multisample = multisample;
     this.owner = owner;
     this.index = index;
-    this.key = key;
+    this.transpose = transpose;
+    // Folded in once so prepare and insertInto both see the same shifted offset.
+    this.key = key + transpose;
     this.velocity = velocity;
     selectParam = select;
     this.preserveKeys = preserveKeys;
@@ -82,7 +101,9 @@
    final Multisample multisample;
    final ZoneGroup owner;
    final int index;
+   // Resolved key offset including transpose.
    final int key;
+   final int transpose;
    final int velocity;
    final int selectParam;
    final boolean preserveKeys;
